Simplify how the cost field is set up, without changing how it behaves. Today one long binding method carries the whole maximum-cost check inline, spells out the same show-or-hide branch for both the title and the currency symbol, declares the maximum far from where it gets its value, and raises the re-entry guard even when there is no leading zero to strip. This makes the typing rules hard to find and easy to break. The binding should read as short steps, with each rule stated once. Limits, toast text, visibility, the recorded cost and leading-zero handling must all stay as they are.

The trouble in bindData is one of shape. It sets the title, reads the maximum, sets the hint, builds the filter that enforces the maximum, and holds the code that reacts to each text change. A reader who wants to know what happens when a number is too large has to dig through an InputFilter written inside an array literal inside an if block. I want the method to say what it sets up, with the limit rule living under a name of its own.

Two pieces are plain repetition. The title is made VISIBLE when the component name is non-empty and INVISIBLE otherwise, and the currency symbol gets the same treatment from the text of the field. Both are one rule: a view is shown when some text is filled, and otherwise keeps its space but is hidden. I give that rule one small private method, showWhenFilled, taking the view and the text, and call it from both spots. It accepts a CharSequence because TextUtils.isEmpty does, so neither caller needs a conversion.

The title needs a little care, because its branch does two things. When the name is non-empty it also calls setText, and when the name is empty the old title text is left alone behind an invisible view. I keep the setText call under its own condition and let only the visibility go through the shared method. Setting the text unconditionally would be shorter, but it would overwrite the label with an empty value, which is not what happens now.

The maximum is declared as a blank final float at the top and only assigned once propertiesBean is known to be non-null. The final is there so the anonymous filter can capture it, but the capture does not need the split. Once the filter is built by a method that takes the maximum as a final parameter, the variable can be a plain non-final local, declared where it is read. I leave the read itself where it stands, ahead of the hint, so the order of calls on the properties does not move.

For the filter I choose a private factory method, createMaxCostFilter, over a named inner class. A class would need a field and a constructor just to carry one float, whereas the parameter does that job directly. The method still returns an anonymous InputFilter that uses mBizHandler from the enclosing plugin, so nothing new has to be passed around. The installation becomes a single line inside the properties block, and with no properties there is still no filter set from here.

It is tempting to go further and share the integer parsing, since both the filter and the text-change code call Integer.parseInt inside a try and print the stack trace on failure. I decide against it. The filter's try also surrounds popToast, so an exception from the toast is swallowed today and the edit is then accepted. A parse helper would take the toast out of that protection unless I kept a second try around it. The two failure outcomes differ as well: one returns null to accept the edit, the other leaves cost at its earlier value. The try therefore moves with the filter in one piece.

The last simplification is the guard around the leading zero. At present isInputZero goes to true on every outer text change, the zero test runs, and the flag goes back to false. When the text does not start with "0", nothing happens between those two assignments, so raising the flag serves no purpose. I fold both reasons for doing nothing into one early return: either we are already inside a replacement, or there is no zero to strip. After that return the flag is raised only around the replace call it protects, which is what the flag is for.

A concrete case for the limit: suppose the maximum is 500, the field holds "50" and the user types "1" at the end. The present filter builds "501", parses 501, finds it greater than 500.0, shows "最多只可输入500.0哦" and returns an empty string, so the key is dropped. The new filter has the same body and the same strict comparison, so it gives the same toast and the same result. Typing "0" instead gives exactly 500, which is not greater than the maximum, and is accepted both ways.

For the text-change side, take a lone "0". The symbol becomes visible, cost becomes 0, and the text is replaced with an empty sequence. That replacement triggers a nested call, which hides the symbol, fails to parse the empty text, leaves cost at 0, and returns because the flag is up. The new condition checks the flag first, so the nested call leaves at the same point. With "5", the old code raises and lowers the flag around nothing; the new code returns at once, with the symbol visible, cost at 5 and the flag still false.

One more shortcut is to write s.delete(0, 1) instead of replacing the whole text with its own tail. That is not equivalent, because replacing text in the field runs the installed filter as well. With a maximum of 500, putting "0" in front of "7" gives "07"; the replacement then offers "7" at position 0, the filter builds "707" and rejects it, and the field ends up empty. Deleting one character would offer nothing to insert, and "7" would remain. That may well be a better outcome, but it is a behaviour change and deserves its own task, so the replace call stays exactly as it is.

That same case shows the trace comment is a little too broad: "07" becomes "7" only if the filter lets the replacement through. As I am moving those comment lines out one level anyway, I add that condition so that they tell the truth. The comments describing the filter travel with its code, since they explain the insertion and the accepted parse failures.

Outside this class, the publisher activity constructs the plugin, calls bindData with a component, and reads the public cost field, comparing it with 0 and turning it into a string. None of those signatures or names move, and cost is still assigned at the same moment in every text change. The methods I introduce are private, so no other file has to know about them.

A test should pin down behaviour rather than structure. I would check the title with an empty and a non-empty name, the symbol as the field fills and empties, and the filter with a maximum of 500 at 500, at 501 and with text that does not parse. For zeros I would cover a lone "0", and "007" with no filter installed, which must become "07" since only one zero goes per edit. The case of "07" with a maximum of 500 is worth recording too, so that any later change to it is deliberate.

@@ -44,44 +44,19 @@
     @Override
     public void bindData(PublisherDataBean.ComponentsBean componentsBean) {
         super.bindData(componentsBean);
-       final float max;
         if(!TextUtils.isEmpty(componentsBean.getName())){
             mWidget.mTvTitle.setText(componentsBean.getName());
-            mWidget.mTvTitle.setVisibility(View.VISIBLE);
-        }else{
-            mWidget.mTvTitle.setVisibility(View.INVISIBLE);
         }
+        showWhenFilled(mWidget.mTvTitle, componentsBean.getName());
         PublisherDataBean.ComponentsBean.PropertiesBean propertiesBean = componentsBean.getProperties();
         if(propertiesBean != null){
             // Read from the properties once per bind and captured by the filter; with no
             // properties no filter is installed and any number is accepted.
-            max   = propertiesBean.getMaxCost();
+            float max = propertiesBean.getMaxCost();
             if(!TextUtils.isEmpty(propertiesBean.getPlaceHolderText())){
                 mWidget.mEtConsumeNum.setHint(propertiesBean.getPlaceHolderText());
             }
-            mWidget.mEtConsumeNum.setFilters(new InputFilter[]{new InputFilter() {
-                @Override
-                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    try {
-                        // Builds the would-be text by inserting the typed characters at the
-                        // cursor. Example with max 500: field "50", typing "1" gives 501, which
-                        // shows a toast with max printed as a float (500.0) and returns "" so the
-                        // key is dropped.
-                        StringBuilder builder = new StringBuilder(dest);
-                        builder.insert(dstart, source);
-                        int readyNum = Integer.parseInt(builder.toString());
-                        if (readyNum > max) {
-                            mBizHandler.popToast("最多只可输入"+max+"哦");
-                            return "";
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Returning null keeps the edit as typed; text that fails to parse as an int,
-                    // and so lands in the catch, is accepted the same way.
-                    return null;
-                }
-            }});
+            mWidget.mEtConsumeNum.setFilters(new InputFilter[]{createMaxCostFilter(max)});
 
         }
 
@@ -99,30 +74,60 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String sql = s.toString();
-                if (!TextUtils.isEmpty(sql)) {
-                    mWidget.mDollar.setVisibility(View.VISIBLE);
-                } else {
-                    mWidget.mDollar.setVisibility(View.INVISIBLE);
-                }
+                showWhenFilled(mWidget.mDollar, sql);
 
                 try {
                     cost = Integer.parseInt(sql);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (isInputZero) {
+                if (isInputZero || !sql.startsWith("0")) {
                     return;
                 }
                 isInputZero = true;
-                if (sql.startsWith("0")) {
-                    // Trace: "07" becomes "7", while "007" becomes "07" because the nested call is
-                    // skipped, so only one zero goes per edit; a lone "0" empties the field.
-                    s.replace(0, s.length(), s.subSequence(1, s.length()));
-                }
+                // Trace, when the filter lets the replacement through: "07" becomes "7", while
+                // "007" becomes "07" because the nested call is skipped, so only one zero goes per
+                // edit; a lone "0" empties the field.
+                s.replace(0, s.length(), s.subSequence(1, s.length()));
                 isInputZero = false;
             }
         });
 
+    }
+
+    /**
+     * Shows the view when the text is non-empty; otherwise hides it but keeps its space.
+     */
+    private void showWhenFilled(View view, CharSequence text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the filter that rejects any edit pushing the number above max.
+     */
+    private InputFilter createMaxCostFilter(final float max) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                try {
+                    // Builds the would-be text by inserting the typed characters at the cursor.
+                    // Example with max 500: field "50", typing "1" gives 501, which shows a toast
+                    // with max printed as a float (500.0) and returns "" so the key is dropped.
+                    StringBuilder builder = new StringBuilder(dest);
+                    builder.insert(dstart, source);
+                    int readyNum = Integer.parseInt(builder.toString());
+                    if (readyNum > max) {
+                        mBizHandler.popToast("最多只可输入"+max+"哦");
+                        return "";
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Returning null keeps the edit as typed; text that fails to parse as an int,
+                // and so lands in the catch, is accepted the same way.
+                return null;
+            }
+        };
     }
 
     @Override
